The web page access source list can only be read once per process. After the first successful `initInstance`, every later call returns null, and the stored list keeps whatever the configuration held at startup. Changing the Track/WebPageAccess entries therefore means restarting the loader.

I want a supported way to re-read those entries from a new parent element and make them the current list. Readers that fetch the list afterwards should see the new entries. A rejected element, or one that fails to parse, should leave the current list untouched. Existing first-time initialisation must behave exactly as today.

Today the class keeps one static `s_objISLC`. `initInstance` builds it only when the field is still null and `checkElement` accepts the parent element and child name. The constructor passes both to `parseFather`, which fills `m_listISC` through `init` and `parse`. From then on the guard `s_objISLC == null` is false, so every later `initInstance` call returns null. `getInstance` keeps handing out the list built on the first call. Nothing in the class can replace it, so the entries are frozen for the life of the process.

That fits a one-shot startup read, but the class exists only to turn a configuration element into a list of `WebPageAccessSourceConfig` entries. Re-reading an edited element is the natural next thing to want from it. The missing piece is a second entry point whose only job is to parse again and swap the stored instance.

I do not want to change `initInstance` itself. Its current behaviour is relied on. The owning config calls `initInstance(objElementRoot, "Track")` once, stores the result in its own `m_objISLC`, and later reads `getCount` and `getConfig(i)` from that field. Returning null on a repeat call is part of that contract, and a caller could use the null to detect a second initialisation. So I add a separate static `reloadInstance(Element, String)` with the same parameters. Users call it by that name, and `initInstance` keeps its meaning of first-time setup only.

A tempting shortcut would be to reset `m_listISC` on the existing instance and call `parseFather` again. That would mutate a list other threads may be iterating by index with `getCount` and `getConfig`. A reader could see a count of zero, or hit an `IndexOutOfBoundsException`, while the list is half filled. Building a complete new instance through the private constructor avoids this. Only after `parseFather` has finished is the reference assigned to `s_objISLC`.

The same ordering handles failure. When `checkElement` rejects the element, `reloadInstance` returns null, matching how `initInstance` signals a rejected element, and the old instance stays. `parseFather` may throw on bad content, which is probably so for a compulsory list config. In that case the exception escapes before the assignment, and the old instance also stays.

The swap touches shared state, so visibility and ordering matter. I make `s_objISLC` volatile so a thread calling `getInstance` after a reload sees the fully built new object rather than a stale reference. I also make both `initInstance` and `reloadInstance` synchronized on the class. Without that, an `initInstance` racing a `reloadInstance` at startup could see `s_objISLC` as null and overwrite the reloaded instance. For a single-threaded caller, `synchronized` changes no result: `initInstance` still returns the new instance on the first accepted call and null afterwards.

One limitation has to be stated plainly in the docs. A reload does not reach into references callers already hold. The owning config keeps the object `initInstance` returned in its own field. After a reload it will probably keep reading the old list until it fetches the current one through `getInstance`. I note this on `getInstance`, and extend the comment in `initInstance` that says later calls return null, so it also points to the reload path. The header comment at the top of the file describes the single-instance lifecycle, so I add a sentence there too.

A concrete case: at startup the Track element has three WebPageAccess children, so `getInstance().getCount()` is 3. The file is then edited to hold five. Under the present lines, calling `initInstance` with the new element returns null and `getInstance().getCount()` is still 3. Under the new lines, `reloadInstance` with that element returns a fresh instance whose `getCount()` is 5. `getInstance()` returns that same instance, and `getConfig(4)` is valid where before it threw. If instead the reload is given an element that `checkElement` rejects, it returns null and `getInstance().getCount()` stays 3.

Reloading before any `initInstance` is another edge case. I let `reloadInstance` work then as well: it builds and stores the instance just as a first init would. After that, an `initInstance` call returns null because an instance exists, which is consistent with its documented rule. I see no reason to refuse a reload there, and refusing would force callers to know the order in which startup happened.

A test should pin down several things. After `initInstance` with three children, `reloadInstance` with five children returns a non-null instance that is not the original and has a count of 5. `getInstance` returns the reloaded object. A reload with an element `checkElement` rejects returns null and leaves the previous instance and count in place. The object first returned by `initInstance` still reports 3 after a reload, which documents that held references are not updated. Finally, `initInstance` still returns null once any instance exists, whether it came from init or reload.

@@ -4,6 +4,9 @@
  * and only when checkElement accepts the parent element and child name; the constructor hands both
  * to parseFather. parse appends one entry per child to a list that init creates, so init must run
  * before any parse call. getCount and getConfig then read that list by position.
+ * reloadInstance parses the given element again into a new instance and, only once that parse
+ * has finished, makes it the stored one; a rejected or failing element leaves the stored instance
+ * as it was. References obtained earlier keep pointing at the list they were given.
  */
 package kyle.common.webpageaccess.ca;
 
@@ -22,7 +25,8 @@
     /**
      * 该类别商品信息路径配置集合单例模式
      */
-    private static WebPageAccessSourceListConfig s_objISLC;
+    // volatile so that an instance stored by reloadInstance is seen fully built by every thread.
+    private static volatile WebPageAccessSourceListConfig s_objISLC;
 
     /** 该类别商品信息页面访问信息集合 */
     private List<WebPageAccessSourceConfig> m_listISC;
@@ -91,10 +95,11 @@
      * 
      * @return 商品信息装载-解析路径列表
      */
-    public static WebPageAccessSourceListConfig initInstance(Element objFatherElement,
+    public static synchronized WebPageAccessSourceListConfig initInstance(Element objFatherElement,
             String strChildName) {
         // Once an instance exists, every later call returns null instead of that instance;
-        // getInstance returns the stored one.
+        // getInstance returns the stored one, and reloadInstance replaces it with a newly
+        // parsed one.
         if (s_objISLC == null && checkElement(objFatherElement, strChildName)) {
             s_objISLC = new WebPageAccessSourceListConfig(objFatherElement,
                     strChildName);
@@ -109,6 +114,30 @@
      * @return 商品信息装载-解析路径列表
      */
     public static WebPageAccessSourceListConfig getInstance() {
+        // After reloadInstance this returns the reloaded instance; objects fetched before the
+        // reload still hold the old list.
         return s_objISLC;
     }
+
+    /**
+     * 重新解析配置并替换该类别信息装载-解析列表的单例
+     * 
+     * @param objFatherElement File - /informationload/Track元素
+     * @param strChildName 该类别信息路径元素名(File -
+     *            /informationload/Track/WebPageAccess)
+     * @return 新的商品信息装载-解析路径列表；元素不合法时返回null并保留原有单例
+     */
+    public static synchronized WebPageAccessSourceListConfig reloadInstance(
+            Element objFatherElement, String strChildName) {
+        // A rejected element keeps the stored instance, just as initInstance reports it with null.
+        if (!checkElement(objFatherElement, strChildName)) {
+            return null;
+        }
+        // The new list is parsed completely before it is stored, so getInstance never returns
+        // a half-filled list, and an exception from parsing leaves the stored instance in place.
+        WebPageAccessSourceListConfig objNewISLC = new WebPageAccessSourceListConfig(
+                objFatherElement, strChildName);
+        s_objISLC = objNewISLC;
+        return objNewISLC;
+    }
 }
